The Baidu feed loader says it supports caching, so a loaded response can sit for a while before it is shown. Nothing checks whether that response is still valid when it is shown or handed out. An expired feed ad is bound and marked as shown anyway. Also, if a later load on the same loader fails or returns an empty list, the old response and its wrapper stay in place and can still be shown. The loader should refuse to show or hand out a response the SDK no longer considers available, report that as a failure, and never keep a response from an earlier load after a newer load fails.

Today the loader keeps a single `nativeResponse` field and a matching `adWrapper`. Both are set in `onNativeLoad` from `list.get(0)`. `supportsCache()` returns true, so the surrounding framework probably keeps the loaded loader and shows it later, possibly much later. The only check in `showAd` that reports a failure is that `offsetValue` and its delegate exist. After that it binds the activity to the `NativeVideoAd` wrapper, installs the listener and calls `markShown()`. At no point does it ask whether the response it is about to show is still usable.

That gap matters because the Baidu SDK's feed responses are time limited. `NativeResponse` exposes `isAdAvailable(Context)` for exactly this question. A cached response that has passed its window still gets shown, and `getAdInstance()` still returns it to whoever asks. Neither path produces a clean failure that the framework could react to by loading something fresh.

The second weakness is in the failure callbacks. `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` call `setFailReason` and `notifyFailure`, but they leave `nativeResponse` and `adWrapper` untouched. If `loadAd` runs a second time on the same loader and that load fails, the response from the first load is still in the fields. `showAd` would then show it and `getAdInstance` would return it, even though the loader just reported failure. The old response is also the one most likely to have expired. So both problems come down to the loader trusting a response whose validity nobody has checked.

My plan is to give the loader a clear idea of whether its current response can be used, and to apply that idea at the two places where the response leaves the class: `showAd` and `getAdInstance`. I add a private `isResponseAvailable(Context)` helper. It returns false when no response is held. Otherwise it defers to `nativeResponse.isAdAvailable(...)`. The check is wrapped in a try/catch over `Throwable`, because this is a call into a third-party SDK from a path that already tolerates `Throwable` elsewhere (`createAdInstance` declares it). If the check itself blows up, I log the error through `AdLog.logError` and treat the response as available. A failing availability probe should not be the reason a valid ad is dropped, and that keeps today's behaviour as the fallback. When the context passed in is null, I also fall back to "available" instead of guessing.

In `showAd` the new check goes right after the existing delegate guard and before the wrapper is touched. On failure it follows the same shape as the delegate guard: log the reason, `setFailReason`, `notifyFailure`, print the elapsed-time line and return without calling `markShown()`. The reason text includes the age of the response in milliseconds, which is more useful in logs than a bare "expired". To support that, I record `responseLoadedAt` in `onNativeLoad` right after `list.get(0)` is stored. A small `getResponseAgeMillis()` helper returns the age, or -1 when nothing has been loaded. The new message is a plain string literal, not one of the encoded ones, so it stands independently of the existing texts.

Before notifying failure, `showAd` also discards the response. I do this because a response the SDK has rejected once will not become valid again. Keeping it only invites a second show attempt that fails the same way, or a later `getAdInstance` that hands it out. A new private `discardResponse()` clears `nativeResponse`, `adWrapper` and `responseLoadedAt` together. Keeping those three in one place means they can never drift apart. The fields are always either a consistent loaded triple or all empty.

`discardResponse()` is also what the three failure paths in `loadAd` now call just before `notifyFailure()`. There is a trap here. Both `onNativeFail` and `onNoAd` take a parameter named `nativeResponse`, which shadows the field inside those methods. Writing `nativeResponse = null` there would silently assign the parameter and leave the field alone. Calling a method on the outer class avoids that entirely and reads better than spelling out `BaiduFeedAd2.this.nativeResponse` in several places. The empty-list branch of `onNativeLoad` gets the same call. An empty result from a reload must not leave the previous load's response looking current.

`getAdInstance()` now returns the response only when `isResponseAvailable(context)` holds, and null otherwise. I use the `context` field that `onNativeLoad` already passes to `NativeVideoAd`. It is probably a protected field of the base loader, and since the anonymous listener already reads it, the outer method can too. Returning null for an expired response is a change a caller can observe. It is the intended one: the instance is no longer usable, and a null is easier for the framework to handle than an object that will fail further down.

I leave `createAdInstance()` alone. It reflects into the response to pull out an inner object, and it already declares `throws Throwable`. When the response has been discarded, the reflection call fails and that surfaces through the declared exception, as it would today if nothing had been loaded. Adding an availability check there as well would overlap with `getAdInstance()` without adding anything. I also keep `supportsCache()` returning true. Caching is still fine now that stale entries are caught at use time.

I considered a fixed maximum cache age measured against `responseLoadedAt`. I rejected it because the SDK already knows its own expiry rules, and any constant I picked would be a guess that could drift from them. The load timestamp is used only for reporting, never to decide availability. I also considered checking availability inside `supportsCache()` or `isSupported()`. Those answer different questions, whether this source type can be cached and whether the loader is supported at all, and the framework probably calls them before any load happens.

Here are two concrete cases. First, a response loads successfully, sits in the cache, and by the time `showAd` runs the SDK reports it as no longer available. Today the wrapper gets the activity, the listener is installed and `markShown()` runs. With the new code, `showAd` logs "baidu feed response expired or missing, age Nms", where N is the time since `onNativeLoad` stored the response. It then sets that as the fail reason, clears the fields, calls `notifyFailure()` and returns without marking the ad shown. A following `getAdInstance()` returns null instead of the dead response.

Second, a first load succeeds, then a second `loadAd` on the same loader ends in `onNoAd`. Today `nativeResponse` and `adWrapper` still hold the first result, so `getAdInstance()` returns it and `showAd` would show it. With the new code, `onNoAd` discards the response before notifying failure, so `getAdInstance()` returns null. A `showAd` call would fail with the message above and an age of -1ms, because `responseLoadedAt` was reset to zero.

Some edge cases need care. The delegate guard still runs first, so its failure reason is unchanged when both conditions are bad. The timing lines follow the pattern used everywhere else in the file. In `showAd`, the new block's `currentTimeMillis2` lives in its own block scope, like the one in the delegate guard, so there is no clash. The successful path through `showAd`, `onNativeLoad` and `getAdInstance` is untouched apart from the timestamp, as long as the SDK says the response is available. The existing `adConfig.onAdLoaded()` and `reportBidPrice` calls are unchanged.

A test should pin down several behaviours. With a mocked response whose `isAdAvailable` returns false, `showAd` must call `notifyFailure`, must not call `markShown`, and must leave `getAdInstance()` returning null. With `isAdAvailable` throwing, the ad must still be shown. After a successful load followed by a failing `onNativeFail`, `onNoAd` or empty `onNativeLoad`, `getAdInstance()` must return null. Finally, a successful reload after a discard must restore a non-null response and a positive age.

@@ -17,6 +17,7 @@
 public class BaiduFeedAd2 extends BaseBiddingLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private long responseLoadedAt;
     public BaiduFeedAd2(Context context, AdRequestParams adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adConfigBean, AdRequestConfig offsetValue, String adCode) {
     super(context, adRequest, positionConfigItem, adConfigBean, offsetValue, adCode);
     this.nativeManager = new BaiduNativeManager(context, positionId, true);
@@ -29,6 +30,18 @@
             String BaiduAdvertisingLog = TextDecoder.decode("");
             AdLog.logError(this.adCode, BaiduAdvertisingLog);
             setFailReason(BaiduAdvertisingLog);
+            notifyFailure();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1781681435184L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return;
+        }
+        if (!isResponseAvailable(activity)) {
+            String expiredReason = "baidu feed response expired or missing, age " + getResponseAgeMillis() + "ms";
+            AdLog.logError(this.adCode, expiredReason);
+            setFailReason(expiredReason);
+            discardResponse();
             notifyFailure();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1781681435184L) {
@@ -94,6 +107,7 @@
                 String str2 = i + TextDecoder.decode("") + str;
                 AdLog.logError(adCode, TextDecoder.decode("") + str2);
                 setFailReason(str2);
+                discardResponse();
                 notifyFailure();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1781681435184L) {
@@ -108,6 +122,7 @@
                 if (list == null || list.size() == 0) {
                     String BaiduAdvertisingLog = TextDecoder.decode("");
                     setFailReason(BaiduAdvertisingLog);
+                    discardResponse();
                     notifyFailure();
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1781681435184L) {
@@ -116,6 +131,7 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                responseLoadedAt = System.currentTimeMillis();
                 BaiduFeedAd2 baiduFeedAd2 = BaiduFeedAd2.this;
                 baiduFeedAd2.reportBidPrice(nativeResponse.getPECPM(), baiduFeedAd2.nativeResponse.getECPMLevel());
                 BaiduFeedAd2 baiduFeedAd22 = BaiduFeedAd2.this;
@@ -136,6 +152,7 @@
                 String str2 = i + TextDecoder.decode("") + str;
                 AdLog.logError(adCode, TextDecoder.decode("") + str2);
                 setFailReason(str2);
+                discardResponse();
                 notifyFailure();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1781681435184L) {
@@ -204,11 +221,55 @@
     @Override
     public Object getAdInstance() {
         long currentTimeMillis = System.currentTimeMillis();
-        NativeResponse response = nativeResponse;
+        NativeResponse response = isResponseAvailable(context) ? nativeResponse : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1781681435184L) {
             System.out.println(currentTimeMillis2 + "");
         }
         return response;
     }
+
+    private boolean isResponseAvailable(Context checkContext) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse response = this.nativeResponse;
+        boolean available;
+        if (response == null) {
+            available = false;
+        } else if (checkContext == null) {
+            available = true;
+        } else {
+            try {
+                available = response.isAdAvailable(checkContext);
+            } catch (Throwable th) {
+                AdLog.logError(this.adCode, "baidu feed availability check failed: " + th.getMessage());
+                available = true;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1781681435184L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return available;
+    }
+
+    private long getResponseAgeMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long age = this.responseLoadedAt <= 0L ? -1L : currentTimeMillis - this.responseLoadedAt;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1781681435184L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return age;
+    }
+
+    private void discardResponse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.nativeResponse = null;
+        this.adWrapper = null;
+        this.responseLoadedAt = 0L;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1781681435184L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
 }
